The metric thresholds tab can only be loaded for one metric per request. A screen that compares or bulk-edits thresholds for several metrics of the same instance has to send one request per metric, and each request repeats the same permission check and key handling.

The request should be able to name several indicators at once, as an optional comma-separated `indicator_ids` attribute. The response should then hold the rows for each listed metric in the order given. Blank entries and repeated ids should be ignored. Requests that send only `indicator_id` must behave exactly as they do today.

Today `buildResponse` reads `indicator_id`, `indicator_type`, `instance_id`, `technology_id` and `environment_id` from the request element. It puts `indicator_id` into the replacements map as INDICATOR_ID. It puts either the environment id (for technology "SMT") or the instance id in as INSTANCE_ID. Then it runs exactly one query, parent or regular, depending on whether `indicator_type` starts with "PARENT". One indicator id goes in, so the tab always describes a single metric. Nothing in the handler lets a caller ask for more than one.

The permission check in `userHasPermission` does not look at the indicator at all. It depends only on technology, environment and instance. So the same check that covers one metric already covers any number of metrics under the same key. That makes a multi-metric request safe to serve without changing the permission logic, and I leave that method untouched.

The natural shape is to split `buildResponse` in two. The outer part reads the request once, settles the INSTANCE_ID value, and loops over the requested indicator ids. The inner part, a private method taking the row list, one indicator id, the indicator type and the key instance id, holds the existing body: the replacements map, the parent/regular branch, and the two row-copying loops.

Those loops already sit at three tabs of indentation inside a method, and they already append to a variable called `rows`. By naming the new parameter `rows`, the sixteen-column and five-column copying code stays untouched. That keeps the risk of breaking the mapping of a column near zero.

I considered wrapping the existing branch in a `for` loop inside `buildResponse` instead. That would re-indent every setter line in both loops for no behavioural gain. Moving the body behind a method boundary is the smaller and cleaner step.

The INSTANCE_ID choice moves up into the outer part as a local `key_instance_id`. It gets the environment id for "SMT" and the instance id otherwise, with the existing comment about "SMT" kept beside it. It no longer needs recomputing per indicator, because technology and environment are request-wide. The inner method just puts `key_instance_id` into the map as INSTANCE_ID. The "// get data from the db" line, the map construction and the INDICATOR_ID put stay as they are, now inside the new method.

The new attribute is `indicator_ids`, read with the same `getRequestElement().getAttributeValue(...)` call the handler already uses for every other attribute. A private helper turns it into a list. When the attribute is absent (a null value), or when every comma-separated entry is blank after trimming, the helper returns a one-element list holding `indicator_id`. That is what keeps old requests identical.

Otherwise the helper splits on commas, trims each entry, skips empty ones, and keeps each id only once, in the order of first appearance. I use an `ArrayList` with a `contains` check rather than a set. Lists here are tiny, and this keeps both the order and the code plain. The one new import is `java.util.ArrayList`.

Consider a request with `indicator_id="101"`, `indicator_type="CHILD"`, `technology_id="SQL"` and `instance_id="7"`, with no `indicator_ids`. Today that runs GetMetricRegularThresholdsTab once with INDICATOR_ID "101" and INSTANCE_ID "7". With the new lines, the helper returns ["101"], the loop runs once, and the inner method builds the same map and runs the same query. The response is identical.

Now add `indicator_ids=" 101, 102,,101"`. The helper yields ["101", "102"]. The regular query runs twice, first with INDICATOR_ID "101" and then with "102", both with INSTANCE_ID "7". Each result row becomes a `JaxbGetMetricRegularThresholdsTab`, and all rows of 101 come before those of 102. Today that same request would ignore `indicator_ids` and return only the rows for 101.

When `indicator_ids` is present and non-empty, `indicator_id` is not used for the query. I think that is the least surprising rule: the list is the explicit request. A client that wants 101 included lists it.

`indicator_type` is still read once and tested once per indicator with the same case-sensitive `startsWith("PARENT")`. So every listed metric takes the same query and the same row type. I update the comment that said only one of the two queries runs per request: now only one kind of query runs per request, once per listed indicator. A caller mixing parent and regular metrics has to split them by type, which matches how the type is passed today.

Failure behaviour should not shift. If `indicator_id` is missing and `indicator_ids` is absent, the helper returns a list holding null. The `Hashtable.put` of INDICATOR_ID then fails just as it does now. If a query fails partway through a list, the `PssInternalException` propagates from the inner method exactly as it would from the old body. The rows already appended for earlier indicators sit in the response rowset, as partially filled rows would today.

A test should pin down several things. A request without `indicator_ids` gives exactly the same replacements and rows as before, for both a "PARENT..." type and a regular type, and for "SMT" with the environment id as INSTANCE_ID. A list with spaces, empty entries and a duplicate runs one query per distinct id, in the given order. An `indicator_ids` of only commas or blanks falls back to `indicator_id`. The class comment and the `buildResponse` javadoc should describe the optional list, the shared type and key, and the ordering, so they stay true after the split.

@@ -1,8 +1,10 @@
 /*
- * Builds the thresholds tab of one metric. The permission check is the same four-way check used by
- * the sibling handlers. The indicator type then chooses one of two queries, parent or regular,
- * each filling its own row type. In both, INSTANCE_ID is the environment id for technology "SMT"
- * and the instance id otherwise. Every result row becomes one response row. The parent form
+ * Builds the thresholds tab of one metric, or of several metrics when the request lists them in
+ * the optional comma separated indicator_ids attribute. The permission check is the same four-way
+ * check used by the sibling handlers. The indicator type then chooses one of two queries, parent
+ * or regular, each filling its own row type; every listed metric takes the same query. In both,
+ * INSTANCE_ID is the environment id for technology "SMT" and the instance id otherwise. Every
+ * result row becomes one response row, metric by metric in the order listed. The parent form
  * carries five values: indicator id, units text id, minimum value to sample with its flag, and
  * minimum value text id. The regular form carries sixteen, including warning and critical
  * thresholds, min and max limits, and include and exclude lists.
@@ -18,6 +20,7 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,7 +55,9 @@
 	
 	/**
 	 * Besides the ids used for the key, reads indicator_type, which picks the query and the row
-	 * type.
+	 * type. The optional indicator_ids attribute lists several indicator ids separated by commas;
+	 * when it names at least one id the tab is built for each of them in turn, otherwise for the
+	 * single indicator_id. All listed metrics share the request's indicator_type and key.
 	 */
 	public void buildResponse(JaxbRowset responseRowset) throws PssInternalException
 	{
@@ -63,23 +68,40 @@
 		String technology_id   = getRequestElement().getAttributeValue("technology_id");	
 		String environment_id   = getRequestElement().getAttributeValue("environment_id");	
 		
+		String indicator_ids   = getRequestElement().getAttributeValue("indicator_ids");
+		// For "SMT" the environment id fills INSTANCE_ID, the same id whose permission was
+		// checked. For example, environment "E1" gives INSTANCE_ID "E1".
+		String key_instance_id;
+		if(technology_id.equals("SMT"))
+		{
+			key_instance_id = environment_id;
+		}
+		else
+		{
+			key_instance_id = instance_id;
+		}
+		// Every requested indicator is read with the same key and indicator type, and its rows
+		// follow those of the indicators listed before it.
+		for(String requested_indicator_id : getRequestedIndicatorIds(indicator_id, indicator_ids))
+		{
+			addThresholdsTabRows(rows, requested_indicator_id, indicator_type, key_instance_id);
+		}
+	}
+
+	/**
+	 * Runs the parent or regular query for one indicator and appends one response row per result
+	 * row.
+	 */
+	private void addThresholdsTabRows(List<JaxbRow> rows, String indicator_id, String indicator_type, String key_instance_id) throws PssInternalException
+	{
 		// get data from the db
 		Hashtable<String, String> databaseQueryReplacements = new Hashtable<String, String>();
 		databaseQueryReplacements.put("INDICATOR_ID", indicator_id);
-		// For "SMT" the environment id fills INSTANCE_ID, the same id whose permission was
-		// checked. For example, environment "E1" gives INSTANCE_ID "E1".
-		if(technology_id.equals("SMT"))
-		{
-			databaseQueryReplacements.put("INSTANCE_ID", environment_id);
-		}
-		else
-		{
-			databaseQueryReplacements.put("INSTANCE_ID", instance_id);
-		}
+		databaseQueryReplacements.put("INSTANCE_ID", key_instance_id);
 		I3DbQuery i3DbQuery;
 		// startsWith is case-sensitive. A type such as "PARENT_X" takes the parent query, while
-		// "parent_x" or "CHILD" take the regular query. Only one of the two queries runs per
-		// request.
+		// "parent_x" or "CHILD" take the regular query. Only one kind of query runs per request,
+		// once for each requested indicator.
 		if(indicator_type.startsWith("PARENT"))
 		{
 			i3DbQuery = new I3DbQuery("GetMetricParentThresholdsTab", "in_alerts_settings.xml", databaseQueryReplacements);
@@ -126,4 +148,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the indicator ids to build the tab for. When indicator_ids is absent or holds no
+	 * id, the single indicator_id is returned, so requests that send only indicator_id behave as
+	 * before. Otherwise the comma separated entries are trimmed, empty entries are skipped and
+	 * each id is kept once, in the order first given.
+	 */
+	private List<String> getRequestedIndicatorIds(String indicator_id, String indicator_ids)
+	{
+		List<String> requestedIds = new ArrayList<String>();
+		if(indicator_ids != null)
+		{
+			String[] parts = indicator_ids.split(",");
+			for(String part : parts)
+			{
+				String id = part.trim();
+				if(id.length() > 0 && !requestedIds.contains(id))
+				{
+					requestedIds.add(id);
+				}
+			}
+		}
+		if(requestedIds.isEmpty())
+		{
+			requestedIds.add(indicator_id);
+		}
+		return requestedIds;
+	}
 }
